In my topics list, whether a long text is expanded is held only in the label of the row showing it. When that row goes on to show another topic, the new topic can appear expanded though nobody opened it, and the opened one loses its state. Expansion should belong to the topic: what the user opened stays open, with a way to close it, across scrolling, refreshing, returning to the screen and the screen being recreated, until the user collapses it. Every other topic should start at three lines, and short topics should not keep blank space left by an earlier collapse.

The click handler behind the expand control has no state of its own. It reads the text of `tv_look_all`, and if that equals 展开更多 it raises the content limit to 99 lines and writes 收起. Any other label leads to `setLines(3)` and the first label again. The label is therefore the only record of whether a text is open, and it belongs to a view, not to a topic.

That would be fine if a row view always showed the same topic. The adapter here is built over `mRcMyTest`, a recycling list, so a row that scrolls away is reused for another topic. The lines that run when a topic is put into a row set only the visibility of `llLookAll`, from the line count. They touch neither the label nor the line limit, so both carry over from whatever the row showed before.

Take a topic with id 41 and six lines of text. The user taps the control, the limit becomes 99 and the label reads 收起. The row is then reused for topic 42, which has eight lines. The count is above 2, so the control is shown, and the row still has the limit of 99 and the label 收起. Topic 42 appears fully open although nobody opened it, and its first tap closes it. When 41 comes back in a different row, it is closed if that row was never opened.

There is a second leftover on the collapse side. `setLines(3)` fixes the height at exactly three lines, as a minimum as well as a maximum. If topic 41 is collapsed and its row then shows a topic with one line, that row keeps room for three lines and shows two blank ones. `setMaxLines` limits the text without forcing a height, and for any text of three lines or more it gives the same collapsed result. So I use it for both directions and stop calling `setLines` in this handler.

The state has to be keyed by something that identifies the topic. The position in the list is a poor key, because a deletion or a new topic at the top shifts every position after it. The bean itself is no better, since a reload probably produces fresh bean objects. The topic id is stable, so I keep a `Set<String>` of expanded ids, `mExpandedIds`, on the activity. An id in the set means open; an id that is absent means collapsed, which is also the default for a topic seen for the first time.

The set belongs to the activity and not to the adapter. `getAdapter` creates a new adapter each time it is called, and it is probably called again whenever the screen resumes, so a set inside the adapter would be empty after a visit to a detail screen. As a field of the activity it outlives any adapter, and a refresh of the list has no reason to clear it.

A field does not survive the activity being destroyed and recreated, for example on rotation. The home page activity opens this screen with an ordinary intent, so the usual instance state applies. I write the ids out in `onSaveInstanceState` as a string list and read them back in `onCreate` when a bundle is present. I also check the list itself for null, because a bundle can exist without that key. The ids are short strings, and only topics the user has opened are in there, so the saved state stays small.

When a topic is put into a row, I now apply its state before deciding on the control. `showExpanded` sets the limit and the label together, always both, so nothing from the previous topic can show through. With the example above, 41 is in the set and gets 99 lines and 收起 in whatever row it lands in. Topic 42 is not in the set, so it gets a limit of 3 and 展开更多, even in the row 41 has just left. A one-line topic gets a limit of 3 and takes up one line.

The visibility condition needs one addition. `getLineCount` returns 0 for a text view that has not built its text layout yet, which can happen with a newly created row. On its own, the present condition would then hide the control on a topic that is displayed open, leaving the user no way to close it. A topic can only enter the set through that control, so being in the set is enough reason to show it. For topics that are not expanded the test stays at more than two lines. Measuring new rows more reliably is a separate matter that I leave alone.

In the handler, the line count check around the toggle goes away. The control is visible only for a long text or an expanded one, and in both cases a tap should do something. The handler now asks the set, adds or removes the id, and passes the new state to the same method that binding uses, so the two paths cannot drift apart. The labels keep their wording.

Two small points remain. The id of a deleted topic stays in the set until the screen is closed; nothing looks it up again, so it does no harm. And the three-line limit is now applied from the first display, whereas until now the starting limit came from the layout resource. That is probably three lines too, since collapsing already uses that number, but it should be checked against `item_wenda_quanzi`.

A test should expand one long topic, scroll until its row is reused, and check that the next long topic shows three lines and 展开更多. Scrolling back should show the first topic open with 收起. The same check should hold after a refresh, after leaving and returning, and after the activity is recreated. A last case collapses a topic and then shows a one-line topic in the same row, which should be one line high.

@@ -53,7 +53,9 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -118,6 +120,21 @@
     private boolean doing = false;
     private String doingId = "";
     private String infoId = "";
+
+    /**
+     * Line limits of a topic's text: the short form every topic starts in, and the expanded form.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    private static final int EXPANDED_LINES = 99;
+    /**
+     * Key under which the expanded topic ids are kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_IDS = "expandedTopicIds";
+    /**
+     * Ids of the topics the user has expanded. Rows are reused for other topics, so the state is
+     * kept here by topic id and never read back from a row's views.
+     */
+    private final Set<String> mExpandedIds = new HashSet<>();
 
     //视图
     @Override
@@ -129,6 +146,19 @@
         // run after setContentView so the ids can be found, and before onResume touches those
         // fields.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Topics that were expanded before the screen was recreated are expanded again.
+            ArrayList<String> expandedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS);
+            if (expandedIds != null) {
+                mExpandedIds.addAll(expandedIds);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_IDS, new ArrayList<>(mExpandedIds));
     }
 
     @Override
@@ -346,6 +376,14 @@
         builder.show();
     }
 
+    private void showExpanded(TextView content, TextView label, boolean expanded) {
+        // Limit and label are always set together, because a reused row still carries what its
+        // previous topic left. setMaxLines, unlike setLines, does not force a short text to the
+        // full collapsed height.
+        content.setMaxLines(expanded ? EXPANDED_LINES : COLLAPSED_LINES);
+        label.setText(expanded ? "收起" : "展开更多");
+    }
+
     private RcyCommonAdapter<CircleTopicListBean> getAdapter() {
         return new RcyCommonAdapter<CircleTopicListBean>(mContext, new ArrayList<CircleTopicListBean>(), true, mRcMyTest) {
             @Override
@@ -466,8 +504,13 @@
                 }
 
 
-                // The expand control is shown only when the content takes more than two lines.
-                if (tv_content.getLineCount() > 2) {
+                final String topicId = data.getId();
+                final boolean expanded = mExpandedIds.contains(topicId);
+                showExpanded(tv_content, tv_look_all, expanded);
+                // The expand control is shown when the content takes more than two lines. An
+                // expanded topic always shows it, since the line count is 0 until the text has
+                // been laid out and the user must still be able to collapse it.
+                if (expanded || tv_content.getLineCount() > 2) {
                     llLookAll.setVisibility(View.VISIBLE);
                 } else {
                     llLookAll.setVisibility(View.GONE);
@@ -477,19 +520,15 @@
                     @Override
                     public void onClick(View view) {
 
-                        // The toggle state lives in the label text. The 展开更多 label expands the
-                        // text to 99 lines and switches to 收起; any other label collapses it to 3
-                        // lines and switches back.
-                        String isExpand = tv_look_all.getText().toString();
-                        if (tv_content.getLineCount() > 2) {
-                            if (isExpand.equals("展开更多")) {
-                                tv_content.setMaxLines(99);
-                                tv_look_all.setText("收起");
-                            } else {
-                                tv_content.setLines(3);
-                                tv_look_all.setText("展开更多");
-                            }
+                        // The toggle state lives in mExpandedIds, so it follows the topic when
+                        // this row is reused for another one.
+                        boolean expand = !mExpandedIds.contains(topicId);
+                        if (expand) {
+                            mExpandedIds.add(topicId);
+                        } else {
+                            mExpandedIds.remove(topicId);
                         }
+                        showExpanded(tv_content, tv_look_all, expand);
                     }
                 });
 
